The compat helper can run a javascript: URL, but it always throws away the script's result. On KitKat and later it calls evaluateJavascript with no callback, and older devices cannot return a value at all. Pages often have to be asked for something, such as a title, a form value or a flag, and today each caller would need its own SDK checks. The helper should offer one call that runs a script and reports its result where the platform can. On old devices, or when evaluation fails, it should still run the script and report "no result", and it must never throw.

The class picks one implementation when it loads. KitKatImpl is used from API 19 on, and BaseImpl is used below that. Each public static method forwards to IMPL. For scripts there is only loadUrl(WebView, String). In KitKatImpl a URL starting with "javascript:" goes to webView.evaluateJavascript(url, null), and loadUrl is the fallback. In BaseImpl everything goes to loadUrl. Both paths lose the value the script produces. The null callback on KitKat discards it on purpose, and loadUrl has no way to return one. Nothing in the current API can ask the page a question.

What I want is a third entry point next to loadUrl that takes a WebView, a script and a ValueCallback<String>. On KitKat and later it hands the callback to evaluateJavascript, so the caller gets the JSON-encoded result that WebView produces. Everywhere else it still runs the script through loadUrl and then tells the callback there is no result by passing null. A caller can then write one code path: use the value if it is non-null, otherwise carry on without it. The callback is always invoked exactly once, so nobody waits forever for an answer that will never come.

I considered changing loadUrl itself to take an optional callback. The uses I know of only touch setWebContentsDebuggingEnabled and setAlarmTime, but loadUrl is public. Its contract, "any URL, javascript or not", does not fit a result anyway, because a plain page URL has nothing to report. A separate method with a script-oriented signature keeps loadUrl byte-for-byte as it behaves today. I leave its body alone except for one thing: its "javascript:" literal is replaced by a shared constant, JAVASCRIPT_SCHEME, with the same value. The new code needs the scheme in four spots, and a single definition keeps the spelling consistent.

The new call accepts a script with or without the scheme. That matters because callers already have strings like "javascript:foo()" written for loadUrl. A small static helper, stripJavascriptScheme, removes a leading "javascript:" if there is one. evaluateJavascript gets the bare body, and the loadUrl fallback always gets JAVASCRIPT_SCHEME plus the body. The fallback therefore never loads a bare script as if it were a page URL, which loadUrl would try to navigate to. A body that happens to contain "javascript:" further in is left untouched, because the check is startsWith.

Take the input "javascript:document.title" with a callback. With the lines as they are, the best a caller can do is loadUrl on that string. On KitKat that becomes evaluateJavascript("javascript:document.title", null): the script runs and the value is dropped. With the new call on KitKat, evaluateJavascript("document.title", callback) runs, and WebView later delivers the title as a JSON string, e.g. "\"Home\"", on the UI thread. Below KitKat, loadUrl("javascript:document.title") runs exactly as it would through loadUrl today, and the callback receives null straight away.

The failure path on KitKat mirrors what loadUrl already does. If evaluateJavascript throws, the Throwable is swallowed and the script is retried through loadUrl with the scheme prepended. The usual case is probably an IllegalStateException from calling off the UI thread. The callback then gets null, because the retry cannot produce a value. I return immediately after evaluateJavascript returns normally. That way the fallback and the null delivery only happen when evaluation really did not go through, and the callback is never called twice: once by WebView and once by us.

Delivering "no result" goes through a second static helper, deliverNoResult. It ignores a null callback, calls onReceiveValue(null), and swallows anything the callback throws. That last part is a judgement call, since hiding a caller's bug is not ideal. But the file's header promises that none of its calls passes an exception on, and on the fallback path we invoke the callback synchronously inside our own method. Letting it throw would break that promise. On the success path WebView invokes the callback itself, later, and that is outside this class.

The null-callback delivery is synchronous on the calling thread, while a real result arrives asynchronously on the UI thread. Callers that care must not assume the callback runs after the method returns. I say so in the javadoc of the public method so the difference is not a surprise.

For the edge cases, a null webView or a null script does nothing but deliver null to the callback and return. This matches loadUrl's early return for a null webView, plus the callback guarantee. A null callback is allowed everywhere. On KitKat it is passed straight to evaluateJavascript, which accepts null, and on every fallback deliverNoResult quietly skips it. An empty script, or just "javascript:", becomes an empty body. evaluateJavascript("") yields "null" or similar from WebView, and the fallback loads "javascript:", both harmless.

One limitation I keep on purpose: on the pre-KitKat path the script still goes through loadUrl, exactly as loadUrl does today. An expression that evaluates to a string may then behave the way such javascript: URLs always have on those WebViews, probably replacing the page content. Rewriting the script to suppress that, for example by wrapping it in a function, would change how top-level declarations behave. It would make the fallback diverge from what loadUrl already does for the same string. So I document that the fallback has loadUrl semantics and leave the body as given.

Beyond the three methods, a few other things have to change. The android.webkit.ValueCallback import is new. BaseImpl gets the loadUrl-based evaluateJavascript, placed after its loadUrl. KitKatImpl overrides it, placed after its own loadUrl and before setAlarmTime. The outer class gets the constant and the two helpers just above the IMPL field. Both nested classes are static and can reach the outer class's private static members. The header comment gains a sentence about the new call, because it currently lists only three wrapped APIs and would otherwise be incomplete.

No existing caller changes. setWebContentsDebuggingEnabled and setAlarmTime are untouched, so the debug switch at framework start-up and the music player's RTC_WAKEUP alarm behave exactly as before. loadUrl keeps its bodies, and the literal it compares against is the same string through the constant.

A test should pin these down. First, with a mocked WebView on SDK 19 or later, "javascript:x" and "x" both reach evaluateJavascript as "x" with the same callback instance, and the callback is not invoked by our code. Second, when evaluateJavascript throws, loadUrl("javascript:x") is called once and the callback receives null exactly once. Third, below 19, loadUrl("javascript:x") is called and null is delivered. Fourth, a null webView or null script delivers null without touching anything. Fifth, a callback that throws does not escape the call.

@@ -3,7 +3,9 @@
  * debugging, evaluating javascript: URLs, and exact alarms. Below KitKat, debugging is left
  * unchanged, every URL goes through loadUrl and alarms use the inexact set. From KitKat on,
  * javascript: URLs go to evaluateJavascript with loadUrl as fallback, and alarms use setExact with
- * set as fallback. None of the calls passes an exception on to the caller.
+ * set as fallback. Scripts can also be evaluated with a result callback: from KitKat on the result
+ * comes from evaluateJavascript, otherwise the script runs through loadUrl and the callback gets
+ * null. None of the calls passes an exception on to the caller.
  */
 package net.fenberen.android.lib_core.util.compat;
 
@@ -11,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 /**
@@ -39,7 +42,7 @@
             // example, javascript:foo() is evaluated with no result callback, while a plain page
             // URL goes straight to loadUrl.
             boolean loadUrlSuccess = false;
-            if (url != null && url.startsWith("javascript:")) {
+            if (url != null && url.startsWith(JAVASCRIPT_SCHEME)) {
                 try {
                     webView.evaluateJavascript(url, null);
                     loadUrlSuccess = true;
@@ -55,6 +58,28 @@
                 } catch (Throwable e) {
                 }
             }
+        }
+
+        @Override
+        public void evaluateJavascript(WebView webView, String script, ValueCallback<String> resultCallback) {
+            if (webView == null || script == null) {
+                deliverNoResult(resultCallback);
+                return;
+            }
+
+            String body = stripJavascriptScheme(script);
+            try {
+                // 结果由WebView在UI线程回调，这里不再通知
+                webView.evaluateJavascript(body, resultCallback);
+                return;
+            } catch (Throwable e) {
+                // 忽略异常，下面退回到loadUrl，拿不到执行结果
+            }
+            try {
+                webView.loadUrl(JAVASCRIPT_SCHEME + body);
+            } catch (Throwable e) {
+            }
+            deliverNoResult(resultCallback);
         }
 
         @Override
@@ -94,6 +119,17 @@
             }
         }
 
+        public void evaluateJavascript(WebView webView, String script, ValueCallback<String> resultCallback) {
+            if (webView != null && script != null) {
+                try {
+                    webView.loadUrl(JAVASCRIPT_SCHEME + stripJavascriptScheme(script));
+                } catch (Throwable e) {
+                }
+            }
+            // loadUrl无法返回脚本的执行结果
+            deliverNoResult(resultCallback);
+        }
+
         public void setAlarmTime(AlarmManager alarmManager, int type, long trigger, PendingIntent pIntent) {
             if(alarmManager!=null) {
                 try {
@@ -102,6 +138,31 @@
 
                 }
             }
+        }
+    }
+
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    /**
+     * 去掉脚本开头的javascript:前缀（如果有）
+     */
+    static String stripJavascriptScheme(String script) {
+        if (script.startsWith(JAVASCRIPT_SCHEME)) {
+            return script.substring(JAVASCRIPT_SCHEME.length());
+        }
+        return script;
+    }
+
+    /**
+     * 通知调用方没有执行结果，回调抛出的异常也不会传给调用方
+     */
+    static void deliverNoResult(ValueCallback<String> resultCallback) {
+        if (resultCallback == null)
+            return;
+
+        try {
+            resultCallback.onReceiveValue(null);
+        } catch (Throwable e) {
         }
     }
 
@@ -122,6 +183,15 @@
         IMPL.loadUrl(webView, url);
     }
 
+    /**
+     * 执行一段脚本（可以带或不带javascript:前缀）并通过回调返回结果。
+     * Android 4.4及以上结果由WebView在UI线程异步回调；低版本或执行失败时脚本通过loadUrl执行，
+     * 回调在当前线程立即收到null。回调可以为null。
+     */
+    public static void evaluateJavascript(WebView webView, String script, ValueCallback<String> resultCallback) {
+        IMPL.evaluateJavascript(webView, script, resultCallback);
+    }
+
     public static void setAlarmTime(AlarmManager alarmManager, int type, long trigger, PendingIntent pIntent) { IMPL.setAlarmTime(alarmManager, type, trigger, pIntent); }
 
 }
